The receiver only ever adds alarms. If the user turns off logging, or turns off the notification setting, any alarm set by an earlier broadcast keeps firing, so BaroService and WService go on running against the user's settings. When a broadcast arrives and a service is no longer wanted, its alarm should be stopped. Turning the setting back on later should schedule it again.

Each broadcast reads `pref_log`, `pref_log_int` and `pref_sa_notif`. It then probes with `FLAG_NO_CREATE` for the two PendingIntents, using request codes 1234 and 5678, to see whether an alarm exists. The two `if` blocks only schedule, and only when no alarm exists and the settings allow it. There is no branch for the opposite case, where an alarm exists but the settings now forbid it.

Take `pref_log` set to false with a BaroService alarm still registered. Today `alarmUp` is true and `loggingEnabled` is false, so nothing runs, and the service keeps being started every `logIntervalSec * 1000` ms, which is 30000 for the default. The same holds for WService when `pref_sa_notif` becomes false while logging stays on. That alarm keeps firing every 1800000 ms even though the scheduling condition `loggingEnabled && notifyEnabled` is now false. With the fix, both cases cancel the matching alarm.

I attach an `else if` to each scheduling block. Its condition mirrors that block's condition: `alarmUp && !loggingEnabled` for BaroService, and `alarmUp2 && !(loggingEnabled && notifyEnabled)` for WService. Inside it I look up the PendingIntent again with the same request code, intent and `FLAG_NO_CREATE`. Then I pass it to `AlarmManager.cancel` and also call `cancel()` on the PendingIntent itself.

The second cancel matters. Cancelling only the alarm leaves the PendingIntent registered. The next `FLAG_NO_CREATE` probe would then still report the alarm as up, and re-enabling logging would never reschedule anything. Cancelling both makes the probe return null again, so the existing scheduling branch can take over on a later broadcast.

I considered fetching the PendingIntent with `FLAG_UPDATE_CURRENT`, as the scheduling code does. That would create a fresh PendingIntent when none exists, which is pointless just to cancel it. The `FLAG_NO_CREATE` lookup can in principle return null if the intent goes away between the probe and the cancel, so I guard against that before calling either cancel.

Some things are out of scope. I am not changing how an existing alarm reacts to a new `pref_log_int`. I am not changing the `NumberFormatException` path for a non-numeric interval. The scheduling branches also stay as they are, with the same request codes, intervals and flags.

A test should cover several cases, each preceded by an earlier broadcast that scheduled both alarms. With `pref_log` false, a broadcast should leave both probes returning null. With logging true and `pref_sa_notif` false, only the 5678 probe should become null, and the BaroService alarm should remain. Flipping the settings back and broadcasting once more should register both alarms again.

@@ -53,6 +53,19 @@
 
             // Seconds become milliseconds: the default 30 gives 30000.
             aHour.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (logIntervalSec * 1000), pi);
+        } else if (alarmUp && !loggingEnabled) {
+
+            // Logging was switched off: stop the alarm left by an earlier broadcast and drop its
+            // PendingIntent so the FLAG_NO_CREATE check above can reschedule it once re-enabled.
+            AlarmManager aHour = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            PendingIntent pi= PendingIntent.getService(context, 1234, new Intent(context, BaroService.class),
+                PendingIntent.FLAG_NO_CREATE);
+
+            if (pi != null) {
+                aHour.cancel(pi);
+                pi.cancel();
+            }
         }
 
         // Schedules WService every 30 minutes if no alarm exists yet
@@ -65,6 +78,19 @@
 
             // 30 * 60000 = 1800000 ms, which is half an hour.
             aHour.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (30 * 60000), pi);
+        } else if (alarmUp2 && !(loggingEnabled && notifyEnabled)) {
+
+            // Logging or notifications were switched off: stop the weather alarm and drop its
+            // PendingIntent so it can be scheduled again later.
+            AlarmManager aHour = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            PendingIntent pi= PendingIntent.getService(context, 5678, new Intent(context, WService.class),
+                PendingIntent.FLAG_NO_CREATE);
+
+            if (pi != null) {
+                aHour.cancel(pi);
+                pi.cancel();
+            }
         }
     }
 }
